A course in the main list holds only raw values, so every screen has to work out for itself what a row should say: whether the course is bought, offered for sharing, free or priced, how far the user has got, whether there are new chapters, which picture to load and how tall to draw it. Screens can drift apart in these readings, and odd counts or missing sizes reach the layout unchecked. Let the list entry answer these questions itself, consistently and safely for unset data. Existing accessors, stored fields and what current screens receive must stay exactly as they are.

ListCourse is a plain holder at present. Each setter in the regions I care about assigns its argument to a field and does nothing more, and the flags isfree and isbuy are bare ints with no word on which value means what. The class is accurate as a record of what arrives, but it leaves all interpretation to whoever draws a row.

That interpretation already happens in the screens. One course screen treats getIsbuy() == 1 as bought and getIsfree() != 0 as free, then picks the text to show. The newer list tests getIsshare() == 1 and getUpdateChapterNumber() > 0. So the rules exist, but as comparisons scattered over UI code, one with an equality and another with an inequality. Anyone adding a third screen has to find them and copy them correctly.

Progress shows the cost best. Both screens build the 已听 text from getChapterCount(), which is the total, although the entry also carries readed_chapter_count. With several raw counts and only a raw getter for how much has been heard, that is an easy choice to make. I do not change the screens here, but I want the entry to offer the right number so that they can move to it.

I put the answers on the entry itself and not in a UI helper, because every input except the width passed for the cover height is a field of this class and none of the rules needs a view or a context. A helper would have to pull a dozen getters back out, and it would be one more place to keep in step with the fields. Nothing is stored either: each answer is computed when asked, so the order in which setters run does not matter.

The names need care. The snake-case fields strongly suggest that the object is filled from JSON, probably by field name, though that still has to be checked. For this reason I add no instance field and rename none. I also keep the get and is prefixes off the new methods, so that a library working from bean accessors would not take rowState or finished for properties of the payload. The one constant I need is static, which field-based mappers normally ignore.

For the main question, what a row says, I use a small enum with four values: BOUGHT, SHARE, FREE and PRICED. Several booleans alone would leave the precedence to each caller, and precedence is exactly where screens diverge. The booleans bought, offeredForShare and offeredFree still exist, because a screen may need just one of them, and rowState is built from them so the two views cannot disagree.

The order is bought, then share, then free, and priced as the remainder. Bought comes first because once the user owns the course an offer is noise. Share comes before free because a course that asks to be shared should show that request and not look unconditionally free when both flags are set. Whether the newer list uses the same order for such a mix has to be checked before it switches over. I keep the comparisons the screens use: 1 for bought and share, any non-zero value for free. RowState is a display hint only and decides no access, which I say in its comment.

Take an entry with isbuy 0, isshare 1, isfree 1 and share_desc set to a sentence. At present it yields those three ints and two independent strings, and the caller has to rank them. With the new methods rowState() gives SHARE and rowNote() gives that sentence. Set isbuy to 1 and the same entry gives BOUGHT with a null note. An untouched new entry gives PRICED, since every flag is zero, and again a null note.

The note is deliberately null for BOUGHT and PRICED. For these the screens compose their own text around a number, and moving that wording into the data class would tie it to one language and one layout. A blank share_desc or freedesc also comes back as null, so a caller has a single condition for having nothing to show instead of testing for null and for spaces separately.

For progress, the raw count is set without any comparison with the total, so nothing prevents readed_chapter_count from being larger than chapter_count, for example after chapters are withdrawn. With 15 read and a total of 12, a caller that subtracts gets -3 left and a percentage of 125. The new chaptersRead() gives 12, chaptersLeft() gives 0 and progressPercent() gives 100. With 5 of 12 the answers are 5, 7 and 41.

The percentage rounds down on purpose, so that 100 appears only when every chapter is read: 199 of 200 gives 99. The multiplication is done in long, which avoids overflow for absurd counts. When the total is zero or negative, the read count, the chapters left and the percentage are all 0, and finished() is false; an entry without chapters should not look completed. The raw getter still reports the number as received for anyone who needs it.

The cover has two gaps. cover_pic and pic are kept apart on purpose, and I respect that: getCoverPic() goes on returning only its own field. coverAddress() prefers cover_pic and falls back to pic when the former is null or blank, giving null when neither has text. It hands the chosen string back as stored, because the screens already decode the address themselves. Putting the fallback into the getter would change what present callers receive.

The size fields are in whatever unit the picture has, so a view needs the height scaled to its own width. coverHeightFor(width) does that with rounding to the nearest pixel: a cover of 640 by 360 in a view 1080 wide gives 608, since the exact value is 607.5. A missing width would otherwise mean division by zero in the caller, so without a usable size or with a width that is not positive the method returns 0, which a caller can read as a cue to keep its default. A very flat picture still gets at least 1, and a huge result is capped at the int maximum.

Tests should pin the precedence with all flags set and with each one cleared in turn, an isfree of 2 counting as free while an isbuy of 2 does not count as bought, and the null notes. For progress they should cover 5 of 12, 15 of 12, a negative count and a zero total. For the cover they should cover the fallback on a blank cover_pic, the 608 case and the unset size. One last test is worth having: after calling every new method, the raw getters still return exactly what was set.

@@ -3,8 +3,30 @@
 /**
  * Course entry for the main list, a wider form of Course with VIP, limited-time and share fields.
  * Doubles read 0.0 and strings null until set.
+ * <p>
+ * The get and set methods carry the values exactly as received. The methods without such a prefix
+ * (rowState, chaptersRead, coverAddress and the like) tell a list row what to show. They are worked
+ * out from the fields on every call, store nothing and never change a field.
  */
 public class ListCourse {
+
+	/**
+	 * The one thing a list row says about a course. This is a display hint only and must not be
+	 * used to decide whether the user may open a chapter.
+	 */
+	public enum RowState {
+		/** Already bought; the row shows the progress. */
+		BOUGHT,
+		/** Not bought and offered in return for sharing. */
+		SHARE,
+		/** Not bought, not offered for sharing, and free. */
+		FREE,
+		/** None of the others; the row shows the price. */
+		PRICED
+	}
+
+	/** Value of isbuy and isshare that means yes. */
+	private static final int FLAG_SET = 1;
 
 	private int id;
 	/**
@@ -14,6 +36,9 @@
 	private String pic;
 	private int count;
 	private double total_integral;
+	/**
+	 * Kept as received and not checked against chapter_count; chaptersRead gives the bounded value.
+	 */
 	private int readed_chapter_count;
 
 	private int collection_count;
@@ -43,7 +68,13 @@
 	private int isvideo;
 	private String title;
 	private String brief;
+	/**
+	 * Any value other than 0 means free, see offeredFree.
+	 */
 	private int isfree;
+	/**
+	 * Only 1 means bought, see bought.
+	 */
 	private int isbuy;
 	private String cate_name;
 	private String freedesc;
@@ -121,6 +152,42 @@
 	}
 
 	/**
+	 * The number of chapters read, kept between 0 and the chapter count. It is 0 while the chapter
+	 * count is not known.
+	 *
+	 * @return The chapters read, never more than there are
+	 */
+	public int chaptersRead() {
+		return Math.max(0, Math.min(readed_chapter_count, chapter_count));
+	}
+
+	/**
+	 * @return The chapters still to be read, never negative
+	 */
+	public int chaptersLeft() {
+		return Math.max(0, chapter_count) - chaptersRead();
+	}
+
+	/**
+	 * Rounded down, so that 100 is reached only when every chapter is read.
+	 *
+	 * @return The progress from 0 to 100, 0 for a course without chapters
+	 */
+	public int progressPercent() {
+		if (chapter_count <= 0) {
+			return 0;
+		}
+		return (int) (chaptersRead() * 100L / chapter_count);
+	}
+
+	/**
+	 * @return true when the course has chapters and all of them are read
+	 */
+	public boolean finished() {
+		return chapter_count > 0 && chaptersLeft() == 0;
+	}
+
+	/**
 	 * The camel-case accessor for update_chapter_number reads 0 when never set.
 	 */
 	public int getUpdateChapterNumber() {
@@ -132,6 +199,13 @@
 	}
 
 	/**
+	 * @return true when the row should point out new chapters
+	 */
+	public boolean hasUpdates() {
+		return update_chapter_number > 0;
+	}
+
+	/**
 	 * @return The collectionCount
 	 */
 	public int getCollectionCount() {
@@ -161,6 +235,16 @@
 		this.isshare = isshare;
 	}
 
+	/**
+	 * Looks at isshare alone; a bought course can still answer true. Use rowState to learn what the
+	 * row should show.
+	 *
+	 * @return true when isshare is 1
+	 */
+	public boolean offeredForShare() {
+		return isshare == FLAG_SET;
+	}
+
 	public String getShareDesc() {
 		return share_desc;
 	}
@@ -204,6 +288,19 @@
 	}
 
 	/**
+	 * The picture a row should load: cover_pic, or pic when cover_pic is null or blank. The address
+	 * is returned as stored, without any decoding.
+	 *
+	 * @return The address, or null when neither field has text
+	 */
+	public String coverAddress() {
+		if (hasText(cover_pic)) {
+			return cover_pic;
+		}
+		return hasText(pic) ? pic : null;
+	}
+
+	/**
 	 * @return The integral
 	 */
 	public double getIntegral() {
@@ -292,6 +389,29 @@
 	}
 
 	/**
+	 * @return true when both cover_width and cover_height are positive
+	 */
+	public boolean hasCoverSize() {
+		return cover_width > 0 && cover_height > 0;
+	}
+
+	/**
+	 * Scales the cover to the given width and keeps its proportions, rounded to the nearest pixel.
+	 *
+	 * @param width
+	 *            The width of the view in pixels
+	 * @return The matching height, at least 1, or 0 when the cover size is not known or the width is
+	 *         not positive
+	 */
+	public int coverHeightFor(int width) {
+		if (width <= 0 || !hasCoverSize()) {
+			return 0;
+		}
+		long height = ((long) width * cover_height + cover_width / 2) / cover_width;
+		return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * @return The isvideo
 	 */
 	public int getIsvideo() {
@@ -352,6 +472,16 @@
 	}
 
 	/**
+	 * Looks at isfree alone; a bought course can still answer true. Use rowState to learn what the
+	 * row should show.
+	 *
+	 * @return true when isfree is not 0
+	 */
+	public boolean offeredFree() {
+		return isfree != 0;
+	}
+
+	/**
 	 * @return The isbuy
 	 */
 	public int getIsbuy() {
@@ -367,6 +497,13 @@
 	}
 
 	/**
+	 * @return true when isbuy is 1
+	 */
+	public boolean bought() {
+		return isbuy == FLAG_SET;
+	}
+
+	/**
 	 * @return The cateName
 	 */
 	public String getCateName() {
@@ -411,4 +548,49 @@
 		this.chapter_count = chapterCount;
 	}
 
+	/**
+	 * Settles which state wins when several flags are set: bought goes before share, share before
+	 * free, and a course with none of them is priced.
+	 *
+	 * @return The state the row should show, never null
+	 */
+	public RowState rowState() {
+		if (bought()) {
+			return RowState.BOUGHT;
+		}
+		if (offeredForShare()) {
+			return RowState.SHARE;
+		}
+		if (offeredFree()) {
+			return RowState.FREE;
+		}
+		return RowState.PRICED;
+	}
+
+	/**
+	 * The text that came with the current row state: share_desc for SHARE and freedesc for FREE. For
+	 * BOUGHT and PRICED the screen words the progress or the price itself.
+	 *
+	 * @return The text, or null when the state has none or it is blank
+	 */
+	public String rowNote() {
+		String note;
+		switch (rowState()) {
+		case SHARE:
+			note = share_desc;
+			break;
+		case FREE:
+			note = freedesc;
+			break;
+		default:
+			note = null;
+			break;
+		}
+		return hasText(note) ? note : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
